When the AI follows suit and its best card of the suit can beat the card it is measured against, it always plays the highest card of that suit. That wastes strong cards. With 10, 13 and 16 in hand and 11 to beat, it plays 16 even though 13 would win. When the trick slot is still empty, it plays its top card for nothing.

I want an opt-in choice that makes the picker play the cheapest card of the suit that still wins. Existing callers must keep today's behaviour exactly.

Today `chooseCard` has two branches. In mode 1 it returns `highestCard(hand)`. Otherwise it gathers the hand's cards of `suit` into `chosencards` in ascending card order. If that list is empty, it returns `lowestCard(hand)`. If not, it takes `listhighest`, looks up `cardToBeat = trickCards[position - 1]` and compares ranks with `(card - 1) % 8`. When the best card outranks the card to beat, it returns `highestCard(chosencards)`. Otherwise it throws away `lowestCard(chosencards)`.

The weak spot is the winning case. Any card of the suit whose rank is above the card to beat would win just as well as the highest one. Picking the highest costs the player its strongest card for no gain. The empty-slot case makes this worse: a trick slot of 0 has rank -1, so every card of the suit "beats" it, and the picker always spends its top card there.

Take a hand whose suit-2 cards are 10, 13 and 16, with ranks 1, 4 and 7, and a card to beat of 11, rank 2. Today `listhighest` is 16, rank 7 is greater than 2, and 16 is played. The cheapest winner is 13, since rank 4 is the first rank above 2 that the hand holds. With an empty slot, 0 to beat, today's result is again 16, while the cheapest winner is 10.

Some callers may rely on the current choice. The one known call builds the picker with five arguments, so the new behaviour has to be opt-in and the default must stay exactly as it is. I add a public boolean field `economical`, in the same public-field style as `mode`, `position` and `suit`. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor becomes a one-line delegation with `economical` false. Its javadoc about copying 8 hand entries and 4 trick entries still holds, because the copying body moves unchanged into the new constructor, which gets its own short javadoc.

I considered signalling the option through `mode`, for example with a new mode value. `mode` is already compared against 1, and any other value currently means "follow suit". A value like 2 may well reach the picker today, because the caller passes a variable into that slot. Giving 2 a new meaning could silently change play for existing callers, so a separate flag is the safer way to keep old results identical.

For the selection itself I add a helper, `lowestCardAbove(cards, rank)`. It mirrors `lowestCard`: the same upward rank scan with an inner loop over the array, returning the first match. The difference is that the scan starts at `rank + 1`. The first card found is therefore the lowest card that strictly outranks the given rank. I clamp the start with `Math.max(rank + 1, 0)` so the scan never reaches rank -1. Empty slots of 0 have rank -1, and without the clamp the helper could return 0 for an empty slot if it were ever handed a rank below -1. `Math` is in `java.lang`, so no import is needed. If nothing outranks the rank, the helper returns 0, which matches the convention of the other two scans.

In `chooseCard`, the winning branch splits. When `flag` is true and `economical` is set, it returns `lowestCardAbove(chosencards, (cardToBeat - 1) % 8)`. When `flag` is true without the option, it still returns `highestCard(chosencards)`. The losing branch still returns `lowestCard(chosencards)`. I reuse exactly the rank expression that the comparison already uses for `cardToBeat`, so "beats" means the same thing in the test and in the selection. Java's `%` keeps the sign, so a `cardToBeat` of 0 gives -1. The helper then starts at rank 0 and returns the lowest card of the suit. That is the sensible cheapest play when nothing needs beating.

The helper cannot return 0 in the economical branch. `flag` is true only when the rank of `listhighest` is greater than the rank to beat, and `listhighest` is in `chosencards`, so the scan meets at least that card. Cards within one suit have distinct ranks, so there is no tie to break. The order of `chosencards` has no effect on the result.

Mode 1 and the off-suit fallback are unaffected. Mode 1 plays the highest card of the whole hand whatever the suit, and there is no "card to beat" in that path for the option to act on. The fallback already plays the lowest card of the hand. I note beside the mode 1 comment that `economical` has no effect there, so nobody expects otherwise.

Several comments need adjusting so they stay true. The comment at the top of the class now mentions the optional cheaper-winner play. The empty-slot comment says "the highest is played" and needs "or the lowest when economical is set". The comment above `flag` gains a sentence on what the option picks when the suit can win. The new field and the helper get short comments in the style of the existing ones.

Tests should pin down several things. First, the default result is unchanged: the five-argument constructor with cards 10, 13, 16 against 11 still yields 16, and against 0 still yields 16. Second, with the option set, the same inputs yield 13 and 10. Third, when the suit cannot win, for example only 10 against 15 (rank 6), both settings return 10. Fourth, mode 1 returns the same card with and without the option. Fifth, a suit with no matching cards still falls back to the lowest card of the hand under both settings. The helper deserves its own cases: a rank of 7 returns 0, and a rank of -1 behaves like `lowestCard`.

Nothing outside this class needs to change for existing behaviour. The caller keeps compiling against the five-argument constructor and gets the same cards. A caller that wants the thriftier play opts in through the six-argument constructor or by setting the field.

@@ -1,6 +1,7 @@
 package app.game;
 
 //class to choose cards in AI mode
+//optionally plays the cheapest winning card of the suit instead of the highest
 
 public class CardPicker {
     //initialize variables
@@ -9,12 +10,24 @@
     public int mode;
     public int position;
     public int suit;
+    //when true, a winning follow of suit uses the lowest card that still beats the card to beat
+    //instead of the highest card of the suit; false keeps the original behaviour
+    public boolean economical;
 
     /**
      * Copies the first 8 hand entries and the first 4 trick entries, so the arrays passed in must
      * be at least that long. Later changes to the caller's arrays do not reach this object.
      */
     public CardPicker(int mode, int position, int[] hand, int[] trickCards, int suit) {
+        this(mode, position, hand, trickCards, suit, false);
+    }
+
+    /**
+     * Same copying rules as the constructor above. When economical is true, chooseCard plays the
+     * cheapest card of the suit that still beats the card to beat, rather than the highest one.
+     */
+    public CardPicker(int mode, int position, int[] hand, int[] trickCards, int suit,
+                      boolean economical) {
         this.mode = mode;
         this.position = position;
         for (int i = 0; i < 8; i++) {
@@ -24,6 +37,7 @@
             this.trickCards[i] = trickCards[i];
         }
         this.suit = suit;
+        this.economical = economical;
     }
 
     //get lowest card
@@ -56,9 +70,25 @@
         return 0;
     }
 
+    //get lowest card that outranks a given rank
+    public int lowestCardAbove(int cards[], int rank) {
+        // Same upward scan as lowestCard, but starting just above the given rank, so the first
+        // match is the cheapest card that still beats it. A rank of -1 (an empty slot) lets every
+        // card in, which makes this the same as lowestCard. The start never drops below rank 0,
+        // so empty slots of 0 are still skipped. Returns 0 if no card outranks it.
+        for (int i = Math.max(rank + 1, 0); i < 8; i++) {
+            for (int j = 0; j < cards.length; j++) {
+                if (((cards[j] - 1) % 8) == i)
+                    return cards[j];
+            }
+        }
+        return 0;
+    }
+
     //choose the appropriate card from the list of cards
     public int chooseCard() {
         // Mode 1 always plays the highest card in the whole hand, whatever suit is being played.
+        // economical has no effect here.
         if (mode == 1)
             return highestCard(hand);
         else {
@@ -118,12 +148,15 @@
                 //card played at this position in the trick
                 int cardToBeat = trickCards[position - 1];
                 // position must be 1 to 4. An empty trick slot of 0 has rank -1, so any card of
-                // the suit beats it and the highest is played.
+                // the suit beats it: the highest is played, or the lowest when economical is set.
                 boolean flag;
                 // Only ranks are compared, not suits. If the best card of the suit cannot beat the
-                // card to beat, the lowest one is thrown away.
+                // card to beat, the lowest one is thrown away. If it can, economical picks the
+                // cheapest card of the suit that still outranks it instead of the highest.
                 flag = (((listhighest - 1) % 8) > ((cardToBeat - 1) % 8));
-                if (flag)
+                if (flag && economical)
+                    return lowestCardAbove(chosencards, (cardToBeat - 1) % 8);
+                else if (flag)
                     return highestCard(chosencards);
                 else
                     return lowestCard(chosencards);
